When a remote caller adds a list element and the reply holding the new node cannot be built, the caller is told the call failed, yet the element stays in the configuration. A failed add should leave no element behind, so a retry starts clean.

Both add branches in invoke do two things in sequence: they call addNewListElement, which changes the configuration, and then push the returned node into the reply with pushInterface through this servant's session. If the push throws, the first step has already happened. Control leaves the try block, and the peer probably receives a failure reply from the handlers that follow. It never gets a reference to the node, so it believes nothing was added while the wrapped object holds one element more.

Take a list holding "a" and a call to addNewListElement_string carrying "b", with pushInterface throwing a runtime exception. Under the present lines the list ends as "a" and "b" although the call fails, and a retry with "b" probably collides with the leftover. With the change, the element just created goes to removeListElement and the same exception travels on, so the list is back to "a". If the push succeeds, the list is "a" and "b" and the node is in the reply, just as now.

I undo the add right around the push instead of in the existing JConfException handler, because ret is out of scope there and that handler also serves an add that itself failed, where there is nothing to remove. Pushing before adding is impossible, since the node is what gets pushed. Catching Throwable and rethrowing it keeps the original failure for the outer handlers, so the caller should see the same error as before.

One edge remains: if removeListElement throws as well, its exception replaces the push failure. I accept that, because in that case the element really may still be there and the removal error is the more useful news. A test should use a wrapped object that records adds and removals and a session that makes the push fail, then check for both call names that exactly the returned node is removed, and that a successful push triggers no removal.

@@ -251,7 +251,17 @@
 			try
 			{
 				IGenericNode ret=addNewListElement();
-				((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, ret);
+				try
+				{
+					((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, ret);
+				}
+				catch(Throwable t)
+				{
+					// The peer will see a failed call and never gets the node, so the element
+					// must not stay behind in the configuration.
+					removeListElement(ret);
+					throw t;
+				}
 			}
 			catch(JConfException ex)
 			{
@@ -270,7 +280,16 @@
 			{
 				String elementName=call.getArgs().popStringVal();
 				IGenericNode ret=addNewListElement(elementName);
-				((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, ret);
+				try
+				{
+					((MessageReturnValue)retVal).getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, ret);
+				}
+				catch(Throwable t)
+				{
+					// As for the parameterless overload: a failed call leaves no element behind.
+					removeListElement(ret);
+					throw t;
+				}
 			}
 			catch(JConfException ex)
 			{
